The photo dialog shows nothing useful while a photo loads or when it fails. The placeholder and error images are registered with the loader, but the dialog never displays them. Until the bitmap arrives the photo area is empty. After a failure the error is only logged, and the only way to try again is to close and reopen the dialog.

Wanted: the placeholder appears while loading, and the error image appears on failure. Tapping the error image retries the same photo a small number of times. A load still running when the dialog's view goes away is cancelled.

Today, when the item has an image URL, the fragment builds an anonymous Picasso Target and parks it in the photo view's tag. It then starts a request with resize(maxImageWidth, 0), a placeholder of R.drawable.error_image and an error drawable of R.drawable.photo_error_image. Picasso hands those drawables to the Target, to onPrepareLoad and onBitmapFailed respectively. It never applies them to a view itself, because a Target owns its own presentation. This Target's onPrepareLoad is empty, and onBitmapFailed only calls e.printStackTrace(). The inline comment there already says the error drawable and the placeholder are never applied. Both resources are therefore dead weight, and the user sees an empty photo area during the load and after a failure.

Failure is the worse case. Nothing invites the user to try again. The request lives only inside onViewCreated, so no code path can restart it short of recreating the whole view. A flaky connection gives a permanently blank dialog until it is dismissed and reopened.

I want three behaviours. The placeholder fills the photo area while the request runs. The error drawable replaces it when the request fails. Tapping that error image starts the same request again, capped so a broken URL cannot be hammered forever. I set the cap at three loads in total, the first one included.

The retry needs a way to start the request again. I lift the Picasso call out of onViewCreated into its own private method that loads data.getImageUrl() into whatever Target sits in the photo view's tag. That Target object is reusable. Picasso keys requests by target, and calling into() with a target that already has a request cancels the old one first. Reusing it also keeps the strong reference in the tag valid, and Picasso needs that because it holds targets only weakly. I reword the tag comment to say it covers every retry as well as the first load.

The request method needs the width, which today is a final local that the Target captures. I turn maxImageWidth into a field assigned in onViewCreated, with the same expression as before. onBitmapLoaded keeps reading maxImageWidth by the same name, so the scaling logic is untouched, and the retried request resizes to exactly the same width as the first. I considered passing the width as an argument and capturing it in the retry lambda instead. But the retry is triggered from inside the Target, which already reads the value, and one field is the simplest place for both to share it.

For displaying the drawables I add a small method next to applyImage. It gives the photo view MATCH_PARENT width and the drawable's intrinsic height, and it applies the same space20 top and bottom margins that applyImage sets. It also sets the drawable and makes the view visible. A drawable without an intrinsic height reports a value of zero or less, and a ColorDrawable is a typical case; so does a missing drawable. For those it falls back to WRAP_CONTENT and lets the view decide. I do not reuse applyImage, because it takes a Bitmap and sizes from bitmap.getHeight(), and with a null argument it collapses and hides the view, which is the opposite of what a placeholder needs.

onPrepareLoad now calls that method with placeHolderDrawable. Picasso invokes onPrepareLoad synchronously from into() on the main thread, so the placeholder shows at once. On a memory-cache hit Picasso skips onPrepareLoad and calls onBitmapLoaded directly, which is fine: the bitmap path goes through showBitmap exactly as before, and showBitmap replaces the layout params and the image.

onBitmapFailed keeps the stack trace and increments a failure counter field. It then shows errorDrawable, and while the counter is below the cap it sets a click listener on the photo view that retries. The retry method clears the listener first, so a second tap during the new request does nothing. It then calls the request method. Picasso delivers onBitmapFailed on the main thread, so touching the view there is safe. The PhotoView forwards setOnClickListener to its tap handling, so a single tap on the error image fires the listener. I rewrite the stale comment in onBitmapFailed to describe this.

Here is an example. The first load fails: the counter becomes 1, the error image shows and a tap retries. The second fails: the counter becomes 2, and a tap is still armed. The third fails: the counter becomes 3, which is not below 3, so no listener is set and the error image stays. Today the same sequence is impossible. The first failure leaves the area with whatever the layout gave it, and no further load ever happens.

Now the sizes. If the placeholder reports an intrinsic height of, say, 300 px, the photo area is full width, 300 px tall, with the space20 margins, while the request runs. The success path is unchanged. A 2000 by 1500 source resized to width 960 arrives as 960 by 720. onBitmapLoaded keeps that size, since 960 is not above maxImageWidth and 720 is not above 4000. The worker thread rescales, and showBitmap sets a full-width, 720 px high layout. Neither value differs from today.

Restartable loads raise a lifecycle question. A retried request can still be pending when the dialog is dismissed, and its callbacks would then size a detached view and call getContext() on a fragment that no longer has one. I add onDestroyView to cancel the request for the Target in the tag before calling super. When there is no image URL the tag holds no Target; the instanceof check skips the call in that case, and the null check covers a null photo. Cancelling also stops a pending error callback. It cannot recall a bitmap that is already being rescaled on the worker thread, but that path existed before and I leave it as it is.

Some things stay as they are. The Builder and the "data" argument key are unchanged, so saved arguments still parcel the same way. The no-URL branch still calls applyImage(null). The header comment of the class describes the load flow, so I update it to mention the placeholder, the error image, tap-to-retry and the cancellation. The field comment on photo mentions who uses the view, and I extend it to the new display method. The new methods are private or protected, and no public name changes. BaseDialog probably derives from the platform dialog fragment, so overriding onDestroyView and calling super should be safe, though that still has to be checked.

A test should cover the counter and the listener. With a URL that always fails, three loads happen, and after the third the photo view has no retry listener and shows the error drawable. The test should also check that the placeholder is applied before any result arrives, and that a drawable with intrinsic height -1 yields WRAP_CONTENT height rather than a negative layout height. It should confirm that destroying the view while a request is pending delivers no later callback. Finally, it should confirm that a successful retry ends in showBitmap's layout exactly as a first-time success does.

@@ -4,7 +4,10 @@
  * arguments, onCreate reads it back, and onViewCreated lays out the header and starts the image
  * load. Picasso delivers the bitmap to an anonymous Target, which works out the final size on the
  * main thread, rescales on a worker thread and posts back to the main thread to resize and fill
- * the PhotoView. Without an image URL, applyImage(null) collapses and hides the photo view.
+ * the PhotoView. While the request runs the placeholder is shown; on failure the error image is
+ * shown and tapping it retries the same request, up to MAX_LOAD_ATTEMPTS loads in total. A load
+ * still running when the view is destroyed is cancelled. Without an image URL, applyImage(null)
+ * collapses and hides the photo view.
  */
 package app.form;
 
@@ -31,10 +34,20 @@
 public class PhotoFragment extends BaseDialog {
     RecordItem data;
     /**
-     * Assigned in onViewCreated before the load starts; the Target callbacks and applyImage use it
-     * afterwards.
+     * Assigned in onViewCreated before the load starts; the Target callbacks, applyImage and
+     * showDrawable use it afterwards.
      */
     PhotoView photo;
+    /**
+     * Width the image is resized to, worked out in onViewCreated; a retried load uses the same
+     * value.
+     */
+    int maxImageWidth;
+    /** Failed loads so far; tapping the error image retries until MAX_LOAD_ATTEMPTS is reached. */
+    int failedAttempts;
+
+    /** Loads allowed in total, the first one included, before tapping stops retrying. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -114,7 +127,7 @@
         if (!StringUtils.isEmpty(data.getImageUrl())) {
             // Available width is the screen width minus twice space39 and twice space25; e.g. a
             // 1080 px screen with 40 px and 20 px dimensions gives 1080 - 80 - 40 = 960 px.
-            final int maxImageWidth = StringUtils.getScreenWidth(getActivity().getWindow().getWindowManager()) - getResources().getDimensionPixelSize(R.dimen.space39) * 2 - getResources().getDimensionPixelSize(R.dimen.space25) * 2;
+            maxImageWidth = StringUtils.getScreenWidth(getActivity().getWindow().getWindowManager()) - getResources().getDimensionPixelSize(R.dimen.space39) * 2 - getResources().getDimensionPixelSize(R.dimen.space25) * 2;
             final Target target =
             new Target() {
                 // Runs on the main thread; the photo spans the full width and takes the scaled
@@ -144,13 +157,21 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load is only logged; the errorDrawable here, like the placeholder
-                    // in onPrepareLoad, is never applied to the view by this Target.
+                    // The error image replaces the placeholder; while attempts remain, tapping it
+                    // starts the same request again into this Target.
                     e.printStackTrace();
+                    failedAttempts++;
+                    showDrawable(errorDrawable);
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        photo.setOnClickListener(v -> retryImageLoad());
+                    }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // Shown while the request runs, so the dialog does not sit with an empty
+                    // photo area; onBitmapLoaded or onBitmapFailed replaces it.
+                    showDrawable(placeHolderDrawable);
                 }
 
                 @Override
@@ -191,21 +212,23 @@
             };
 
             // Picasso holds Target instances only weakly, so keeping this one in the view's tag
-            // gives it a strong reference until the load completes.
+            // gives it a strong reference for the first load and for every retry.
             photo.setTag(target);
-
-            // resize(maxImageWidth, 0) lets Picasso derive the height from the aspect ratio, e.g.
-            // 2000 by 1500 at a width of 960 becomes 960 by 720.
-            Picasso.get()
-                    .load(data.getImageUrl())
-                    .resize(maxImageWidth, 0)
-                    .placeholder(R.drawable.error_image)
-                    .error(R.drawable.photo_error_image)
-                    .into ((Target) photo.getTag());
+            loadImage();
         } else {
             // With no URL, the photo view is collapsed to zero size and hidden.
             applyImage(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running, first or retried, is cancelled so its callbacks do not reach a
+        // view that is gone; the tag holds the Target, or nothing when there is no image URL.
+        if (photo != null && photo.getTag() instanceof Target) {
+            Picasso.get().cancelRequest((Target) photo.getTag());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +254,43 @@
         photo.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a placeholder or error drawable across the full width at its own height, with the same
+     * space20 margins as applyImage. A drawable without an intrinsic height, or no drawable at all,
+     * leaves the height to the view.
+     */
+    protected void showDrawable(Drawable drawable) {
+        int height = drawable == null || drawable.getIntrinsicHeight() <= 0 ?
+                ViewGroup.LayoutParams.WRAP_CONTENT :
+                drawable.getIntrinsicHeight();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.space20);
+        photo.setLayoutParams(params);
+        photo.setImageDrawable(drawable);
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request into the Target kept in the photo view's tag. Picasso cancels any request
+     * already running for that Target, so calling this again restarts the load.
+     */
+    private void loadImage() {
+        // resize(maxImageWidth, 0) lets Picasso derive the height from the aspect ratio, e.g.
+        // 2000 by 1500 at a width of 960 becomes 960 by 720.
+        Picasso.get()
+                .load(data.getImageUrl())
+                .resize(maxImageWidth, 0)
+                .placeholder(R.drawable.error_image)
+                .error(R.drawable.photo_error_image)
+                .into ((Target) photo.getTag());
+    }
+
+    private void retryImageLoad() {
+        // Cleared first so a second tap during the new request does not start another one.
+        photo.setOnClickListener(null);
+        loadImage();
+    }
+
     public static class Builder {
         RecordItem data;
 
